SignatureInfoList gives almost no help when it fails. Any problem while decoding, such as a broken SignatureInfo or SignedData child, is reported as "No SignatureInfoList node". That message is misleading, and it drops both the child's own message and the original exception. A list holding an object of the wrong type fails inside toArray with a bare ArrayStoreException. A null entry fails in encodeXML with an anonymous NullPointerException.

Each of these failures should say what went wrong and where: which child or entry, at what position, and why. Exception types should stay as they are, so existing handlers keep working.

The class has one real point of failure on each path, and each one loses information. In decode, the whole body sits in a try that catches Exception and throws a new XMLDecoderException with the fixed text "XML Decoding Error =>No " + name + " node". That text fits only one case: a null node, where node.getChildNodes() throws a NullPointerException. The same text also covers every other failure, including the common one, which is SignatureInfo.decode or SignedData.decode throwing on a malformed child. Those child decoders probably give a specific reason, but it is discarded. The caught exception is not chained either, so the stack trace ends at this catch block.

Take an example. The document is <SignatureInfoList><SignatureInfo>…</SignatureInfo></SignatureInfoList> with no whitespace, and the inner element is one that SignatureInfo.decode rejects. Today the caller gets "XML Decoding Error =>No SignatureInfoList node". That claims the root is missing when it is present. With the new code the caller gets "XML Decoding Error =>Cannot decode SignatureInfo child at position 0 of SignatureInfoList node: " followed by the child decoder's own message, and the original exception becomes the cause. The position is k, the index into getChildNodes(). It counts text nodes, so the same document with pretty-printed whitespace would report position 1. That is how the existing loop counts, and I describe it as "child at position" rather than "entry number" so the wording stays accurate.

To make this work, each of the two child decode calls gets its own small try/catch. It turns any exception into a contextual XMLDecoderException. The outer handler then needs a catch for XMLDecoderException that rethrows it untouched, placed before the generic catch. Without it, the detailed message would be wrapped a second time into the generic one, and nothing would be gained. Failures that are not XMLDecoderExceptions and do not come from a child still reach the generic catch. There the text becomes "Cannot read SignatureInfoList node" plus the exception, and the cause is chained.

The null node case keeps its exact current message, but I check for it before the try instead of relying on a NullPointerException being caught. It is the one case the old text described correctly, and a caller may match on it. Checking up front also keeps the generic catch from ever having to guess that a failure means a missing node.

I only know XMLDecoderException through its String constructor, which is how the file already uses it. To attach a cause I call initCause on the new instance. If that class's constructor already fixed a cause, initCause throws IllegalStateException. I catch that case and keep only the message, which is still better than today. Both decode paths build their exceptions through one small helper, so this guard exists in one place.

On the encoding side, getSignatureInfos and getSignedDatas copy their raw ArrayLists into typed arrays through toArray. The comment on the signedData field already warns that a foreign element makes that call throw ArrayStoreException. The lists are raw, callers receive them directly, and setSignatureInfo and setSignedData take any ArrayList, so this can really happen. The JVM's message for it names neither the list, the index, nor the offending class. I keep the exception type, ArrayStoreException, so nobody's catch clauses change. When it happens, I walk the list to find the first element that is not null and not an instance of the expected class, and throw a new ArrayStoreException that names it. Suppose setSignedData receives a list holding a SignedData at index 0 and a String at index 1. Today getSignedDatas fails with the runtime's generic store error. With the new code the message reads "signedData list of SignatureInfoList holds java.lang.String at index 1, expected pl.com.galmelix.xml.signatureinfo.SignedData", and the original exception is the cause. ArrayStoreException(String) sets no cause, so initCause is safe there. If the scan somehow finds no culprit, the original exception is rethrown as it is.

The same helper serves both getters, with the class and list name passed in. I update the field comment so it says that the failure names the index and class, and that the same holds for signatureInfo.

encodeXML has a quieter gap. A null element passes through toArray without trouble, and then entry.encodeXML throws a NullPointerException with no message. The caller cannot tell which list or index held the null. I add an explicit check in both loops and throw a NullPointerException whose message names the list and index. The type stays the same and only the message improves. The loops still go through the getters on each step, as the existing comment says. I only read the element into a local so the check and the call use the same value, which keeps that comment true.

I considered two things and rejected them. One was to make decode reject a node whose local name is not SignatureInfoList. That would change behaviour for callers who pass a wrapper element today, and the task is about clearer errors, not stricter input. The other was to switch the getters to IllegalStateException. That would break anyone catching ArrayStoreException. The type stays.

Edge cases. An empty list still returns an empty array and encodes nothing. Null entries do not trigger the type-mismatch path, because the scan skips nulls and toArray accepts them. They surface only when encoding, with the new message. The null check in decode does not touch the existing skip of children whose getLocalName() is null, and unknown element names are still dropped silently. The helpers use only java.lang methods such as Throwable.initCause, Class.isInstance and Class.getName, plus the already imported ArrayList, so no imports are needed.

A test should pin several things. decode(null) still yields exactly "XML Decoding Error =>No SignatureInfoList node". A child whose decoder fails produces a message that contains the child element name, its position, and the child's own message, and getCause() returns the child's exception. getSignedDatas on a list with a wrong-typed element at a known index throws ArrayStoreException naming that index and class. encodeXML with a null SignatureInfo at index 2 throws NullPointerException naming signatureInfo and index 2. Valid documents decode and encode exactly as before.

@@ -23,7 +23,9 @@
 
    /**
     * Holds SignedData objects. getSignedDatas copies this list into a SignedData array, so any
-    * element of another type makes that call fail with ArrayStoreException.
+    * element of another type makes that call fail with ArrayStoreException. The exception names
+    * the list, the index and the class of the first offending element; the same holds for
+    * signatureInfo and getSignatureInfos.
     */
    private ArrayList signedData = new ArrayList();
    
@@ -35,7 +37,11 @@
 
    public SignatureInfo[] getSignatureInfos() {
        SignatureInfo[] tmp = new SignatureInfo[signatureInfo.size()];
-       tmp = (SignatureInfo[]) signatureInfo.toArray(tmp);
+       try {
+           tmp = (SignatureInfo[]) signatureInfo.toArray(tmp);
+       } catch (ArrayStoreException e) {
+           throw describeMismatch(signatureInfo, SignatureInfo.class, "signatureInfo", e);
+       }
        return tmp;
    }
 
@@ -56,7 +62,11 @@
     */
    public SignedData[] getSignedDatas() {
        SignedData[] tmp = new SignedData[signedData.size()];
-       tmp = (SignedData[]) signedData.toArray(tmp);
+       try {
+           tmp = (SignedData[]) signedData.toArray(tmp);
+       } catch (ArrayStoreException e) {
+           throw describeMismatch(signedData, SignedData.class, "signedData", e);
+       }
        return tmp;
    }
 
@@ -82,10 +92,20 @@
        // All SignedData entries are written before all SignatureInfo entries, whatever order they
        // were decoded in. Each loop step builds a fresh array copy through the getter.
        for (int k=0; k < getSignedDatas().length; k++){
-    	   xc.addXML(getSignedDatas()[k].encodeXML(encoding + "", encodeFormat));
+           SignedData entry = getSignedDatas()[k];
+           if (entry == null) {
+               throw new NullPointerException("Cannot encode " + name
+                       + ": signedData entry at index " + k + " is null");
+           }
+           xc.addXML(entry.encodeXML(encoding + "", encodeFormat));
        }
        for (int i = 0; i < getSignatureInfos().length; i++) {
-           xc.addXML(getSignatureInfos()[i].encodeXML(encoding + "",
+           SignatureInfo entry = getSignatureInfos()[i];
+           if (entry == null) {
+               throw new NullPointerException("Cannot encode " + name
+                       + ": signatureInfo entry at index " + i + " is null");
+           }
+           xc.addXML(entry.encodeXML(encoding + "",
                    encodeFormat));
        }
        xc.closeCreatedTag(SignatureInfoList.name);
@@ -93,6 +113,10 @@
    }
 
    public static SignatureInfoList decode(Node node) throws XMLDecoderException {
+       if (node == null) {
+           throw new XMLDecoderException("XML Decoding Error =>No " + name
+                   + " node");
+       }
        try {
            SignatureInfoList signatures = new SignatureInfoList();
            signatures.setNode(node);
@@ -102,20 +126,71 @@
                if(childs.item(k).getLocalName()==null) continue; // for tabs etc
                if (childs.item(k).getLocalName().equals(SignatureInfo.name)) {
                    SignatureInfo signature = null;
-                   signature = SignatureInfo.decode(childs.item(k));
+                   try {
+                       signature = SignatureInfo.decode(childs.item(k));
+                   } catch (Exception e) {
+                       throw childFailure(SignatureInfo.name, k, e);
+                   }
                    signatures.getSignatureInfoList().add(signature);
                }
                if (childs.item(k).getLocalName().equals(SignedData.name)) {
-            	   SignedData signedData = null;
-            	   signedData = SignedData.decode(childs.item(k));
-            	   signatures.getSignedDataList().add(signedData);
+                   SignedData signedData = null;
+                   try {
+                       signedData = SignedData.decode(childs.item(k));
+                   } catch (Exception e) {
+                       throw childFailure(SignedData.name, k, e);
+                   }
+                   signatures.getSignedDataList().add(signedData);
                }
            }
            return signatures;
+       } catch (XMLDecoderException e) {
+           throw e;
        } catch (Exception e) {
-           throw new XMLDecoderException("XML Decoding Error =>No " + name
-                   + " node");
+           throw decoderException("XML Decoding Error =>Cannot read " + name
+                   + " node: " + e, e);
        }
    }
 
+   /**
+    * Builds the exception for a child element that could not be decoded. The position is the
+    * index among all child nodes of the list node, text nodes included.
+    */
+   private static XMLDecoderException childFailure(String childName, int position,
+           Exception cause) {
+       String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass()
+               .getName();
+       return decoderException("XML Decoding Error =>Cannot decode " + childName
+               + " child at position " + position + " of " + name + " node: " + detail, cause);
+   }
+
+   private static XMLDecoderException decoderException(String message, Throwable cause) {
+       XMLDecoderException ex = new XMLDecoderException(message);
+       try {
+           ex.initCause(cause);
+       } catch (IllegalStateException alreadySet) {
+           // the constructor already fixed a cause; the message still carries the detail
+       }
+       return ex;
+   }
+
+   /**
+    * Finds the first element of the list that is not of the expected class and reports it. Falls
+    * back to the original exception if no such element is found.
+    */
+   private static ArrayStoreException describeMismatch(ArrayList list, Class expected,
+           String listName, ArrayStoreException cause) {
+       for (int i = 0; i < list.size(); i++) {
+           Object element = list.get(i);
+           if (element != null && !expected.isInstance(element)) {
+               ArrayStoreException ex = new ArrayStoreException(listName + " list of " + name
+                       + " holds " + element.getClass().getName() + " at index " + i
+                       + ", expected " + expected.getName());
+               ex.initCause(cause);
+               return ex;
+           }
+       }
+       return cause;
+   }
+
 }
